The MaxiCode reader rejects every reader programming symbol (mode 6) with a FormatException, although such symbols use the same standard error correction and message layout as mode 4 symbols. Scanners that must read reader programming symbols cannot use this reader. Mode 6 symbols should decode to their message text. Modes outside 2 to 6 should still be rejected as today.

After the primary codewords are corrected, the mode is taken from the low nibble of `codewords[0]`. An if/else chain then picks the secondary error correction. Modes 2, 3 and 4 get `correctBytes(codewords, 20, 84, 40, …)` and a 94-byte `datawords` array. Mode 5 gets `correctBytes(codewords, 20, 68, 56, …)` and 78 bytes. Every other value ends in `FormatException.getFormatInstance()`. Reader programming symbols carry mode 6, so they always fail here. Yet they are laid out exactly like a standard mode 4 symbol: standard error correction over 84 secondary codewords, and message characters from codeword 1 onward. The gap is only that 6 is missing from the accepted set, both in the error-correction choice and in the text assembly below it.

The smallest fix is to add `mode != 6` to the first condition and to the `mode != 4` test. But the negated chain `mode != 2 && mode != 3 && mode != 4` with a nested `mode != 5` is already hard to read, and a fourth value makes it worse. I'll turn the error-correction part into a `switch` with cases 2, 3, 4 and 6 sharing the standard branch, 5 on its own, and `default` throwing the same FormatException. The `correctBytes` arguments stay the same, as does their order within each branch and the datawords sizes, so modes 2 to 5 behave as before. In the text assembly I only widen `if (mode != 4)` to `if (mode != 4 && mode != 6)`. A mode 6 symbol then takes the same `MessageParser.getMessage(datawords, 1, 93)` path as mode 4. I leave the structured carrier branch for modes 2 and 3 untouched. It does not concern mode 6, and its literals are not mine to reshape.

Take a symbol whose first corrected codeword has low nibble 6. Today the chain falls through to the `mode != 5` test and throws FormatException before any secondary correction runs. With the switch, it gets both interleaved standard corrections, the first 10 and the 84 secondary codewords are copied into a 94-byte `datawords`, and the text is read from positions 1 to 93, just as for a mode 4 symbol with the same codewords. A symbol with nibble 1 or 7 still hits `default` and throws FormatException, so the set of rejected inputs shrinks by exactly one value. Existing callers that expect a ReaderException for an unreadable image, or a ChecksumException for damaged codewords, see no difference, because detection and the correction calls themselves are unchanged.

Callers may want to tell a programming symbol apart from ordinary data, since its text is meant for the scanner rather than the application. I'll say in the `decode` Javadoc that modes 2 through 6 are supported and that the mode number comes back as the error correction level metadata. I'll also make the `@throws FormatException` line mention unsupported modes. No new metadata key is needed.

A test should render the same codewords once with mode 4 and once with mode 6 in the primary message, and check that both decode to the same contents, with error correction level metadata of "4" and "6" respectively. A second test should render mode 1 and assert a FormatException. That pins the `default` branch, so the switch does not start accepting values it should not.

@@ -38,9 +38,13 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    *
+   * <p>Modes 2 through 6 are supported. Reader programming symbols (mode 6) are decoded like
+   * standard symbols; callers can tell them apart by the error correction level metadata,
+   * which carries the mode number.
+   *
    * @return the decoded result
    * @throws NotFoundException if a MaxiCode cannot be found
-   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws FormatException if a MaxiCode cannot be decoded or uses an unsupported mode
    */
   @Override
   public DecodeResult decode(BinaryImage image, Map<DecodeHintType, ?> hints)
@@ -130,24 +134,33 @@
     corrector.correctBytes(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
-    if (mode != 2 && mode != 3 && mode != 4) {
-      if (mode != 5) {
+    switch (mode) {
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        // Structured carrier, standard and reader programming symbols use
+        // standard error correction over 84 secondary codewords
+        corrector.correctBytes(codewords, 20, 84, 40, 1);
+        corrector.correctBytes(codewords, 20, 84, 40, 2);
+        datawords = new byte[94];
+        break;
+      case 5:
+        // Full error correction leaves 68 secondary codewords for data
+        corrector.correctBytes(codewords, 20, 68, 56, 1);
+        corrector.correctBytes(codewords, 20, 68, 56, 2);
+        datawords = new byte[78];
+        break;
+      default:
         throw FormatException.getFormatInstance();
-      }
-      corrector.correctBytes(codewords, 20, 68, 56, 1);
-      corrector.correctBytes(codewords, 20, 68, 56, 2);
-      datawords = new byte[78];
-    } else {
-      corrector.correctBytes(codewords, 20, 84, 40, 1);
-      corrector.correctBytes(codewords, 20, 84, 40, 2);
-      datawords = new byte[94];
     }
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
     StringBuilder text = new StringBuilder(144);
     if (mode != 2 && mode != 3) {
-      if (mode != 4) {
+      // Reader programming symbols carry their message like standard symbols
+      if (mode != 4 && mode != 6) {
         if (mode == 5) {
           text.append(MessageParser.getMessage(datawords, 1, 77));
         }
